Rows of the room member list can show badges that belong to another member. The list recycles its rows. When a member's role value is outside the four known values, the role badge keeps whatever the previous member in that row had, so an ordinary user can appear with an admin badge. Likewise, once the fans badge is hidden for a member without a fans title, it can stay hidden for later members who have one. Rework the row binding so every part sets its view fully for each member, and a reused row never keeps another member's role or fans badge.

Today `convert` is one long method that looks up every view of the row and sets it inline. Most of it is written as if each row were bound only once. The role badge block is an if chain on `item.identification` for the values 0 to 3. Only 0 hides the badge, and 1, 2 and 3 show it with their drawable. Any other value matches no branch, so the badge keeps the visibility and image the reused holder last had. The comment above the chain says exactly that. The adapter serves a recycled list in the invite popup, the online member popup, the room info popup and the online member fragment, so holders are reused all the time, and that leftover state is what the user sees.

The fans badge has a similar hole. With a null `fansTitle`, the view is set to `View.GONE`. With a title, only `setFansLevel` is called and the visibility is never set back. `setFansLevel` probably does not restore visibility by itself. If it does not, a row that once showed a member without a title keeps the badge hidden for every later member with one.

Take two examples. First, a row shows a room admin with `identification` 3, then scrolls and is rebound to a member whose `identification` is 4. Under the present lines the second member gets the admin drawable and a visible badge. Under the new lines the chain falls through to a final else and hides the badge. Second, a row shows a member with a null `fansTitle`, then a member with `fansLevel` 5 and a non-null title. Under the present lines the badge may stay `GONE`. Under the new lines it is set to `View.VISIBLE` before `setFansLevel(5, title)` runs.

I also want the binding to read in parts instead of one block, so that each part is clearly complete on its own. I break `convert` into private methods. `bindRoleBadge` handles the role badge, `bindGender` the sex icon and the avatar, and `bindLevelAndRank` the level and room rank. `bindNobleBadge` handles the noble badge and `bindFansBadge` the fans badge. `convert` keeps its signature and its null-item early return, sets the user name and calls each part in the order the old code used. `bindGender` and `bindLevelAndRank` own their view lookups and the other three get their view from `convert`, so nothing one part sets leaks into the others. The `iconView` and `ivSexTip` locals now live in `bindGender`, next to the two gender calls and the avatar load that use them.

For the role badge I keep the if chain on `item.identification` and do not switch to a switch statement or a lookup that returns a drawable id. I do not know the declared type of `identification`. It is compared with int literals, which works for any numeric type, but passing it to an int parameter or switching on it would not compile if it were a long. So the method takes the whole `MemberBean`. The chain tests 1, 2 and 3 and ends in an else that hides the badge. That covers 0 as before and now also every unknown value. The drawables for 1, 2 and 3 stay as they are.

For the fans badge the order matters. I set `View.VISIBLE` first and then call `setFansLevel`. If `FansBadgeView` hides itself for some levels inside that call, its own decision still wins, because it runs last. The null-title branch still hides the badge. The null check on the view stays too, now as an early return, because the row layouts differ. The invite popup uses a different item layout from the other three users, which probably lacks some of these views.

The gender part does not change in behaviour. Gender 2 hides the icon, 0 picks the female drawable, and any other value the male one. Both calls run for every value, so that part was never stale. The level and rank lines move into their own method unchanged, with their null checks, since `setUserLevel` and `setRoomRank` already get a value on every bind. The noble badge also just moves. Whether `NobleResourceManager.setNobleBadge` hides the badge for a member without a noble level still has to be checked, but that belongs to the manager and not to this adapter.

The null-item early return stays as it is, and so does its comment. Clearing the whole row for a null item would be a separate decision about what an empty row should look like. The comment above the old role chain becomes false, so it moves onto `bindRoleBadge` and says that 0 and every value outside 1 to 3 hide the badge. The old inline comment on the fans badge moves onto `bindFansBadge`, along with the reason for restoring visibility. The file's header comment gains a sentence saying the role and fans badges are set for every value, so a reused row does not keep them.

No caller changes. The constructor and `convert` keep their signatures. The only visible differences are the two fixed cases: an unknown role value now hides the badge instead of keeping a stale one, and a fans badge with a title is made visible again. Nothing about the data, the drawables or the view ids changes.

A test should bind the same holder twice and check the end state. Bind a member with `identification` 3 and then one with 4, and expect the role badge to be `GONE`. Bind a member with a null `fansTitle` and then one with a title, and expect the fans badge to be `VISIBLE` with the new level. Binding with 0, 1, 2 and 3 should give the same visibility and drawable as before. Binding with a layout that has no level, rank, noble or fans views should still run without failing.

@@ -2,7 +2,9 @@
  * Binds one MemberBean into a row of the room member list, setting the name, round avatar, role
  * badge, gender icon, user level, room rank, noble badge and fans badge. The level, rank, noble
  * and fans views are null-checked, so the adapter also works with row layouts that lack them. The
- * rank comes from the shared room data, looked up by the member's user id.
+ * rank comes from the shared room data, looked up by the member's user id. The role and fans
+ * badges are set for every value the member can carry, so a reused row never keeps them from the
+ * member it showed before.
  */
 package com.obnotro.app.room.room.main;
 
@@ -35,15 +37,19 @@
             return;
         }
         helper.setText(R.id.iv_invite_username, item.userName);
-        ImageView iconView = helper.getView(R.id.iv_member_avatar);
-        ImageView ivSexTip = helper.getView(R.id.iv_sex_tip);
-        ImageView ivRoleTip = helper.getView(R.id.iv_role_tip);
+        bindRoleBadge((ImageView) helper.getView(R.id.iv_role_tip), item);
+        bindGender(helper, item);
+        bindLevelAndRank(helper, item);
+        bindNobleBadge((ImageView) helper.getView(R.id.onLine_noble_badge), item);
+        bindFansBadge((FansBadgeView) helper.getView(R.id.fade), item);
+    }
 
-        // Values 0 to 3 set the role badge. Any other value leaves the badge visibility and image
-        // as the reused holder last had them.
-        if (item.identification == 0) {
-            ivRoleTip.setVisibility(View.GONE);
-        } else if (item.identification == 1) {
+    /**
+     * Values 1 to 3 show their role badge. 0 and every other value hide it, so a reused row never
+     * keeps the badge of the member it showed before.
+     */
+    private void bindRoleBadge(ImageView ivRoleTip, MemberBean item) {
+        if (item.identification == 1) {
             ivRoleTip.setVisibility(View.VISIBLE);
             ivRoleTip.setImageResource(R.drawable.live_room_pop_member_ic);
         } else if (item.identification == 2) {
@@ -53,15 +59,28 @@
         } else if (item.identification == 3) {
             ivRoleTip.setVisibility(View.VISIBLE);
             ivRoleTip.setImageResource(R.drawable.live_room_pop_admin_ic);
+        } else {
+            ivRoleTip.setVisibility(View.GONE);
         }
+    }
 
-        // Gender 2 hides the icon, 0 picks the female drawable and any other value the male one,
-        // so gender 1 shows a visible male icon.
+    /**
+     * Gender 2 hides the icon, 0 picks the female drawable and any other value the male one,
+     * so gender 1 shows a visible male icon. The avatar is loaded for every gender.
+     */
+    private void bindGender(BaseViewHolder helper, MemberBean item) {
+        ImageView ivSexTip = helper.getView(R.id.iv_sex_tip);
         ivSexTip.setVisibility(item.gender != 2 ? View.VISIBLE : View.GONE);
         ivSexTip.setImageResource(item.gender == 0 ? R.drawable.live_fill_female_on_long : R.drawable.live_fill_male_on_long);
 
+        ImageView iconView = helper.getView(R.id.iv_member_avatar);
         ImageUtils.loadCirceImageAvatar(iconView, item.avatarUrl, item.gender);
+    }
 
+    /**
+     * Level and room rank are only set when the row layout has their views.
+     */
+    private void bindLevelAndRank(BaseViewHolder helper, MemberBean item) {
         UserLevelView userLevelView = (UserLevelView) helper.getView(R.id.user_level_online_pop);
         if (userLevelView != null) {
             userLevelView.setUserLevel(item.userGrade);
@@ -72,18 +91,27 @@
             rankView.setRoomRank(RoomManager.getInstance().getRoomData().getRankDataByUserId(item.userId));
         }
 
-        ImageView iv_noble_badge = (ImageView) helper.getView(R.id.onLine_noble_badge);
-        if(iv_noble_badge != null) {
+    }
+
+    private void bindNobleBadge(ImageView iv_noble_badge, MemberBean item) {
+        if (iv_noble_badge != null) {
             NobleResourceManager.setNobleBadge(iv_noble_badge, item.nobleLevel);
         }
-        FansBadgeView fade = (FansBadgeView) helper.getView(R.id.fade);
-        if (fade != null) {
-            // With a null fansTitle the badge is hidden.
-            if (item.fansTitle != null) {
-                fade.setFansLevel(item.fansLevel, item.fansTitle);
-            } else {
-                fade.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * With a null fansTitle the badge is hidden. Otherwise it is made visible again before the
+     * level is set, since a reused row may have hidden it for an earlier member without a title.
+     */
+    private void bindFansBadge(FansBadgeView fade, MemberBean item) {
+        if (fade == null) {
+            return;
+        }
+        if (item.fansTitle != null) {
+            fade.setVisibility(View.VISIBLE);
+            fade.setFansLevel(item.fansLevel, item.fansTitle);
+        } else {
+            fade.setVisibility(View.GONE);
         }
     }
 }
